The size limit on the log file only takes effect when logging is completed. A process that logs for a long time can grow the file far past the limit, and one that is killed never trims it, so the next run appends to an oversized file.

Please apply the limit while messages are still being written. The oldest lines should go first, recent ones should stay, and the whole file must not be rewritten for every message. A failed trim must not stop logging. Trimming on completion should keep working as it does now.

The limit is passed in as `maxSizeBytes`, but nothing on the write path looks at it. `writeMessage` appends the formatted message and a newline to `writer`, updates `recentMessages` and returns. The only place that compares the file's length with the limit is `trimFile`, and its own comment says that `completeAsync` calls it after the sink is closed. Until then the file grows freely.

The gap widens across runs. The sink is opened in append mode, so existing content is kept. If a process ends without completing, its surplus stays on disk and the next run adds to it. `LogManager` waits at most one second for `completeAsync`, so a trim of a very large file at shutdown is also working against a deadline.

A late trim also treats a large overshoot badly. `trimFile` skips lines until their lengths add up to 1.2 times the overshoot. Take a limit of 1000 and messages that take 100 bytes each with their newline. After 60 messages the file holds 6000 bytes, the overshoot is 5000 and the target is 6000. The 60 lines sum to only 5940, because the newline is not counted, so every line is skipped and the file ends up empty.

The simplest idea is to call `trimFile` from `writeMessage` as soon as the limit is passed. I reject it for two reasons. The open sink would keep pointing at the deleted file after the copy is renamed into place, so later lines would be lost. And a trim that removes only a little more than the overshoot would leave the file just under the limit, so the entire file would be copied again after very few messages.

So I want a separate trim for the running case, `trimOpenFile`, which closes the sink first and cuts the file down to three quarters of the limit. The free quarter is what spreads out the rewrites. Both trims need the same copy, delete and rename steps, so I move those into `dropOldestLines`, which takes the amount to drop and a function that measures a line.

The measuring function exists because the two callers should count differently. `trimFile` counts chars without the newline, and a test calls it directly with a limit derived from the length of the first line, so I keep its arithmetic exactly as it is. The running trim has to compare with a size in bytes, so it counts `utf8Size()` plus one for the newline. With char counts, text in a multi-byte script would lose far more than intended.

Knowing when to trim needs a size that includes buffered data, because `file.length()` only sees what has reached the disk. I keep `writtenBytes`, set it from the file's length when the sink is opened and add each message's bytes to it. An oversized file left by an earlier run is therefore noticed at the first message. With a leftover 6000 bytes and a limit of 1000, one more 100-byte message gives 6100 bytes, the surplus over 750 is 5350, and 54 lines go. The newest 700 bytes remain.

The same figures in a fresh file show the steady state. The eleventh message brings the size to 1100, which is above 1000. The surplus is 350, so four lines go and 700 bytes stay. Messages twelve to fourteen bring it back to exactly 1000, which does not trigger anything, and the fifteenth triggers the next trim. After 60 messages the file holds lines 53 to 60, where the present code leaves nothing after completion.

`writer` can no longer be a `lazy` value, since a lazy delegate cannot hand out a second sink. I replace it with a getter over `currentWriter` that opens the file when there is no sink. Completion still calls `close()` on the getter's result and leaves that closed sink in `currentWriter`, so nothing reopens the file afterwards. Losing the lock inside `lazy` is acceptable because the header describes writing, flushing and closing as work of the one writer thread.

Failure needs care, because `writeMessage` swallows every exception. If closing the old sink throws while `currentWriter` still refers to it, every later write would fail silently. I therefore clear the field before closing, so the next message opens the file afresh. The message itself is already in `recentMessages` by then, and the `finally` block still recycles the record.

A trim that keeps failing, for example because the delete is refused, must not copy the whole file for each message. `trimThreshold` handles that: after every attempt it becomes the larger of the limit and the current length plus a quarter of the limit. After a success in the example that is 1000 again. After a failure at 1100 bytes it is 1350, so the next attempt waits until the size passes that. The original is deleted only once the copy is fully written, so a failure during copying leaves it intact.

Small limits have consequences worth stating. A message longer than three quarters of the limit does not survive the trim it triggers, because it is part of what has to go. With a limit of 0, each message is trimmed away immediately, whereas today the lines stay until completion. Both follow from applying the limit during the run, and with a realistic limit neither should matter. A very large limit causes no overflow, since I subtract a quarter instead of multiplying by three.

Callers of `getFileAsync` notice one thing: the file may no longer hold every line queued before the call, and it can be replaced by a shorter copy when later messages arrive. A reader that opens the path between the delete and the rename could miss it. That window already exists in the completion trim, but it can now occur mid-run, so I document it on the method and correct the header comment as well.

Tests should pin the running case with a small limit: log well past it, call `getFileAsync`, and check that the length is within the limit, that the last message is present and that the first is gone. A second test should start with an oversized file and log one line. A third should use multi-byte text, to show that bytes and not chars are counted. For failures, putting a directory where the `.copy` file belongs should make the copy fail, and later messages must still arrive in the file. The existing `trimFile` test should pass unchanged.

@@ -2,9 +2,11 @@
  * Appends formatted log lines to a file from one dedicated writer thread. log() wraps each call in
  * a pooled LogMessage and pushes it into a PublishSubject, and the subscription made in init moves
  * it onto the writer thread. There it is formatted, written to a buffered appending sink, kept
- * among the recent lines and recycled. getFileAsync flushes on that thread, so messages queued
- * before it are in the file. completeAsync ends the stream, which lets the queue drain and closes
- * the sink, then trims the file and stops the thread.
+ * among the recent lines and recycled. When the file grows past its size limit, the same thread
+ * closes the sink, drops the oldest lines and goes on appending. getFileAsync flushes on that
+ * thread, so messages queued before it are in the file unless they have been trimmed away.
+ * completeAsync ends the stream, which lets the queue drain and closes the sink, then trims the
+ * file and stops the thread.
  */
 package com.evernote.android.arch.log
 
@@ -22,6 +24,7 @@
 import okio.buffer
 import okio.sink
 import okio.source
+import okio.utf8Size
 import java.io.File
 import java.util.LinkedList
 import java.util.concurrent.Executors
@@ -45,9 +48,31 @@
     private val subject: PublishSubject<LogMessage> = PublishSubject.create<LogMessage>()
 
     /**
-     * Opened in append mode on first use, so existing content is kept.
-     */
-    private val writer : BufferedSink by lazy { file.sink(true).buffer() }
+     * Opened in append mode on first use, so existing content is kept. A trim during the run clears
+     * currentWriter, and the next use opens the file again.
+     */
+    private val writer : BufferedSink
+        get() = currentWriter ?: openWriter()
+
+    private var currentWriter : BufferedSink? = null
+
+    /**
+     * Size of the file in bytes, including lines that are still buffered.
+     */
+    private var writtenBytes = 0L
+
+    /**
+     * A trim is attempted once writtenBytes is above this. It exceeds maxSizeBytes only after a
+     * failed trim.
+     */
+    private var trimThreshold = maxSizeBytes
+
+    private fun openWriter() : BufferedSink {
+        val opened = file.sink(true).buffer()
+        currentWriter = opened
+        writtenBytes = file.length()
+        return opened
+    }
 
     init {
         require(maxSizeBytes >= 0L) {"maxSizeBytes must be 0 or positive"}
@@ -78,8 +103,8 @@
     }
 
     /**
-     * Copies the file to a sibling "<name>.copy" without its oldest lines, then replaces the
-     * original; completeAsync calls this after the sink is closed.
+     * Drops the oldest lines of a file that has reached the limit; completeAsync calls this after
+     * the sink is closed.
      */
     internal fun trimFile() {
         val size = file.length()
@@ -87,6 +112,39 @@
         val shrink = size - maxSizeBytes
         // A file exactly at the limit is still trimmed.
         if(shrink >= 0) {
+            // Lengths exclude the newline and count chars, not bytes.
+            dropOldestLines((max(shrink, 8L)*1.2).toLong()) { line -> line.length.toLong() }
+        }
+    }
+
+    /**
+     * Trims while messages are still arriving. Cutting down to three quarters of the limit leaves
+     * room for new lines, so the file is not rewritten for every further message.
+     */
+    private fun trimOpenFile() {
+        val closing = writer
+        // Cleared before closing, so a failed close does not leave an unusable sink behind.
+        currentWriter = null
+
+        try {
+            closing.close()
+
+            val surplus = file.length() - (maxSizeBytes - maxSizeBytes / 4)
+            dropOldestLines(surplus) { line -> line.utf8Size() + 1 }
+        }
+        finally {
+            // After a failure the file is still too long. Waiting for another quarter of the limit
+            // avoids copying it again for every message.
+            trimThreshold = max(maxSizeBytes, file.length() + maxSizeBytes / 4)
+        }
+    }
+
+    /**
+     * Copies the file to a sibling "<name>.copy" without its oldest lines, then replaces the
+     * original. The sink must be closed. Does nothing if there is nothing to drop.
+     */
+    private fun dropOldestLines(minBytesToDrop: Long, sizeOf: (String) -> Long) {
+        if(minBytesToDrop > 0) {
             val copyFile = File(file.parentFile, "${file.name}.copy")
 
             if(!copyFile.exists()) {
@@ -99,15 +157,12 @@
                 val sink = copyFile.sink().buffer()
                 sink.use { output ->
 
-                    val minBytesToKeep = (max(shrink, 8L)*1.2).toLong()
-
-                    var bytesKept = 0L
-
-                    // Skips whole lines until their summed lengths reach the target. Lengths
-                    // exclude the newline and count chars, not bytes.
-                    while (bytesKept < minBytesToKeep) {
+                    var bytesDropped = 0L
+
+                    // Skips whole lines until their summed sizes reach the target.
+                    while (bytesDropped < minBytesToDrop) {
                         val line = src.readUtf8Line() ?: break
-                        bytesKept += line.length
+                        bytesDropped += sizeOf(line)
                     }
 
                     while (true) {
@@ -131,16 +186,21 @@
         try {
             val message = LogFormatter.format(messageRecord.priority, messageRecord.tag, messageRecord.throwable, messageRecord.message, messageRecord.time, messageRecord.threadName)
             writer.writeUtf8(message).writeUtf8("\n")
+            writtenBytes += message.utf8Size() + 1
 
             recentMessages.addLast(message)
 
             while (recentMessages.size > maxMessages) {
                 recentMessages.removeFirst()
             }
+
+            if (writtenBytes > trimThreshold) {
+                trimOpenFile()
+            }
         }
         catch (e: Exception) {
             // A message that cannot be formatted or written is skipped so later messages are
-            // still written.
+            // still written. A failed trim is ignored too and tried again later.
         }
         finally {
             // Records go back to the pool even when formatting or writing failed.
@@ -167,6 +227,10 @@
     // most recent formatted messages, kept in memory only
     private val recentMessages = LinkedList<String>()
 
+    /**
+     * The file holds the most recent lines within the size limit. Messages logged later can cause
+     * it to be replaced by a trimmed copy, so read it promptly.
+     */
     @CheckResult
     fun getFileAsync(): Single<File> {
         return Single.fromCallable<File> { flushAndGetFile() }.subscribeOn(scheduler)
